Every accessor in the shared-preferences utility repeats the same line to look up the app's default preferences from the application context. Every setter also repeats the same sequence of fetching the store, opening an editor, applying one change and committing. That is more than a dozen copies of identical boilerplate. If the way the store is resolved ever has to change, every copy must be found and edited the same way. I want one place that decides which preferences store the class uses. Behaviour must stay exactly as it is today: the same store, synchronous commits, null strings still removing the key, and the same defaults.

Every public method of this utility that touches preferences starts the same way. It calls PreferenceManager.getDefaultSharedPreferences with context.getApplicationContext() and keeps the result in a local named sharedPref. This happens in getPrefTimeFormatIs24, getPrefWeekStartDayAsInt, both listener methods, the five typed getters, the five typed setters, remove and clear. The setters then add two more fixed lines, SharedPreferences.Editor editor = sharedPref.edit() and a final editor.commit(). Only the single put, remove or clear call in the middle differs. The lookup is the one fact the whole class depends on, and it is written out more than a dozen times.

The cause is simply that each method was written standalone. Nothing is wrong at runtime. The cost is upkeep. The rule that the application context is always used, so that every activity and service sees one store, is stated in a comment at the top of getPrefTimeFormatIs24 and then copied silently everywhere else. A new accessor could easily be written with the caller's context and a different lookup, and nothing would flag it.

My plan is a private static helper that takes a Context and returns the default SharedPreferences from the application context. The comment about sharing one store moves onto it, because that is where the rule now lives. A second private helper returns an editor on that store. Every accessor then goes through these two. Most getters become one-liners such as getPrefs(context).getInt(key, defaultVal). Most setters become a single chain such as edit(context).putInt(key, value).commit(). This works because every Editor mutator returns the Editor, so putInt, putLong, putFloat, putBoolean, remove and clear can all be followed directly by commit().

putString stays as a few lines, since it branches on a null value. It keeps its local editor, now taken from the helper, and its existing comments about null removal and synchronous commits stay accurate. The two date and time helpers keep their local sharedPref, because they read it and then compare the result against string resources. Only the line that produces the local changes.

I considered holding the SharedPreferences in a static field instead. That would pin whatever context first reached the class. It would also duplicate the caching the framework already does, since getDefaultSharedPreferences hands back the same instance per file. Resolving on each call through one helper keeps today's behaviour exactly.

I also considered batching the many separate commits in copyDeviceSettingsToSharedPrefs and clearDbPrefs into one editor. That changes how many disk writes happen and when listeners see an intermediate state, so it is a behavioural change and not a pure cleanup. I leave those methods as they are. They still call the public putBoolean and putString, which keep their exact semantics.

There are a few edge cases to preserve. getBoolean still takes a boxed Boolean default and passes it straight to SharedPreferences.getBoolean, so a null default still unboxes and throws, as its javadoc says. The listener methods must register and unregister on the same instance that the setters commit to. Because the helper returns the framework's cached default instance, a listener registered with this as both context and listener still receives callbacks from putBoolean or putString calls made anywhere in the app. commit() is still used everywhere, never apply(), so the synchronous-write guarantee described in the putString comment still holds.

Two examples show that the results do not change. The application calls putInt(this, KEY_ACTIVITIES_OPEN, 0). Today that resolves the store, opens an editor, puts 0 under "key_activities_open" and commits. With the helpers it does exactly the same in one expression, and a later getInt with default 5 returns 0 either way. A second case is clearDbPrefs, which calls putString with a null value for KEY_CURRENT_USER_PASS. Today the null branch calls editor.remove and commits, so getString(context, KEY_CURRENT_USER_PASS, "x") then returns "x". With the change the editor comes from the helper, the same branch runs, and "x" is still returned.

No signature changes and no public name is touched, so nothing else needs to change. Every external call keeps compiling against the same static methods with the same parameter types. That includes the getLong read of "key_termin_panel_date", the putFloat of the panel time and the getPrefWeekStartDayAsInt call from the date scroller.

A test should pin down round-tripping for each type: put then get returns the value, and get on an absent key returns the default. It should check that putString with null removes a key that was set before. It should check that remove and clear make getters fall back to their defaults. It should also check that a listener registered through the utility is notified by a put made through the utility, using a different Context instance for each call to prove the store is shared.

@@ -88,11 +88,20 @@
     // *****
     // Convenience functions for pref entries
     //
+    // Every accessor below resolves the default prefs through this helper, always from the
+    // application context, so calls from different activities share one store.
+    private static SharedPreferences getPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    // Starts an editor on the shared store; each caller still decides when to commit.
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPrefs(context).edit();
+    }
+    //
     // Time format pref entry
     public static boolean getPrefTimeFormatIs24(Context context) {
-        // Each accessor asks for the default prefs of the application context, so calls from
-        // different activities share one store.
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences sharedPref = getPrefs(context);
         // The 24-hour resource string is the default, so a fresh install with no stored time
         // format reports true.
         String timeFormat = sharedPref.getString(PREF_TIME_FORMAT, context.getString(R.string.time_format_24));
@@ -109,7 +118,7 @@
         // Sunday is the fallback: a stored value that matches none of the three day strings below
         // leaves this at Calendar.SUNDAY.
         int weekStartDay = Calendar.SUNDAY;
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences sharedPref = getPrefs(context);
         // The preference stores the localized day text itself, so it is matched against the string
         // resources rather than against Calendar constants.
         String weekStartDayFromPrefs = sharedPref.getString(PREF_WEEK_START_DAY, context.getString(R.string.sunday));
@@ -132,16 +141,14 @@
      * callbacks.
      */
     public static void registerSharedPreferenceChangeListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        sharedPref.registerOnSharedPreferenceChangeListener(listener);
+        getPrefs(context).registerOnSharedPreferenceChangeListener(listener);
     }
 
     /**
      * Must be passed the same listener object that was registered, or nothing is removed.
      */
     public static void unregisterSharedPreferenceChangeListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        sharedPref.unregisterOnSharedPreferenceChangeListener(listener);
+        getPrefs(context).unregisterOnSharedPreferenceChangeListener(listener);
     }
 
     // *****
@@ -152,8 +159,7 @@
     public static String getString(Context context, String key, String defaultVal) {
         // defaultVal is returned only when the key is absent; a key stored with another type makes
         // SharedPreferences throw ClassCastException.
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        return sharedPref.getString(key, defaultVal);
+        return getPrefs(context).getString(key, defaultVal);
     }
 
     /**
@@ -161,28 +167,23 @@
      * NullPointerException even if the key exists.
      */
     public static Boolean getBoolean(Context context, String key, Boolean defaultVal) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        return sharedPref.getBoolean(key, defaultVal);
+        return getPrefs(context).getBoolean(key, defaultVal);
     }
 
     public static int getInt(Context context, String key, int defaultVal) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        return sharedPref.getInt(key, defaultVal);
+        return getPrefs(context).getInt(key, defaultVal);
     }
 
     public static long getLong(Context context, String key, long defaultVal) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        return sharedPref.getLong(key, defaultVal);
+        return getPrefs(context).getLong(key, defaultVal);
     }
 
     public static float getFloat(Context context, String key, float defaultVal) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        return sharedPref.getFloat(key, defaultVal);
+        return getPrefs(context).getFloat(key, defaultVal);
     }
 
     public static void putString(Context context, String key, String value) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = edit(context);
         // A null value deletes the key instead of storing it, so a later getString returns the
         // caller's default; clearDbPrefs and copyDeviceSettingsToSharedPrefs go through this path.
         if (value == null) {
@@ -196,31 +197,19 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit(context).putInt(key, value).commit();
     }
 
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit(context).putLong(key, value).commit();
     }
 
     public static void putFloat(Context context, String key, float value) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        edit(context).putFloat(key, value).commit();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit(context).putBoolean(key, value).commit();
     }
 
     /**
@@ -228,10 +217,7 @@
      * was never set.
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.remove(key);
-        editor.commit();
+        edit(context).remove(key).commit();
     }
 
     // Clear all shared prefs for this application
@@ -239,10 +225,7 @@
         // Wipes every key in the default prefs, including database credentials, the
         // permissions-asked list and the floating menu position, not only the preference-screen
         // entries.
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.clear();
-        editor.commit();
+        edit(context).clear().commit();
     }
 
      public static void clearDbPrefs(Context context) {
